Long city names do not fit on the dial. The name is always drawn at one fixed size, worked out from the view's size alone, so a name wider than the line it sits on runs past both ends and loses its first and last letters. A long name should appear smaller so that all of it can be read. It should not shrink below roughly 60% of the normal size; a name still too wide at that point should be cut short and end in an ellipsis. Names that fit today must look exactly the same, and the view's text value must stay the full name.

The text size is settled once, in the constructor, as strokeUnit * 5/2, and strokeUnit comes only from size. The path is laid from 0 to size, so its length is fixed as well. onDraw then hands text to drawTextOnPath with no check of how wide the string is at that size. Nothing connects the length of the name to the length of the line it is meant to sit on.

The paint is centre aligned, so the excess is shared between the two ends. Take a size of 700: strokeUnit is 20 and the text size is 50. A name that measures 1000 at that size would start at -150 and end at 850 on a path that runs from 0 to 700. What is lost is the beginning and the end of the name, which is worse than losing only the tail, because the first letters are what one recognises a city by.

Shrinking comes first, since a smaller whole name says more than a large fragment. It needs a floor, though, or a very long name turns into a thin unreadable line. I put that at 0.6 of the normal size, about 30 for the 700 view. Below it, I keep the leading part and finish with an ellipsis, so it is plain that something is missing. The limit for the width is the full width, equal to the path length, and not some narrower margin: a margin would shrink names that fit at present.

I could compute the size in one step from the ratio of width to measured width. Text widths do not always scale exactly with size, because of rounding and hinting, so one division may land a hair too wide and send a name to the ellipsis that only needed to be a little smaller. Stepping down one pixel at a time and measuring each time avoids that. For the 700 view it is at most some twenty measurements, and only for a name that is too wide; a name that fits costs just two.

With the same view, and assuming widths scale evenly, the name measuring 1000 at size 50 measures 700 at size 35, so it is drawn whole there. A name measuring 1400 at size 50 still measures about 840 at the floor of 30, so it is cut to what fits beside the ellipsis. A name measuring 400 passes the first comparison and is drawn at 50, just as it is now.

The fitting belongs in onDraw, after setTypeface, because width depends on the typeface as much as on the string. Doing it there means a new city and a new typeface are both covered with no second piece of state to keep in step. The paint is reused between draws, so every fit has to start by restoring the normal size; otherwise a short name following a long one would stay small. That is why the normal size has to be kept in a field.

The cut string must not be written back to text. That field holds the city as the preferences gave it, and existing tests read it from the view and expect "London". The shortened form is only handed to the canvas. When cutting, I trim the kept part, so that a break just after a space does not leave a gap before the ellipsis. The baseline offset of width/10 stays, so smaller text sits on the same line as before.

A test should pin down four things: a short name leaves textPaint at the normal size, a moderately long one is drawn whole at a smaller size, a very long one ends in an ellipsis within width while text keeps the full name, and a short name drawn after a long one is back at full size. These need real text measurement, so it has to be checked that the test environment measures glyphs and does not return a placeholder width.

@@ -3,7 +3,9 @@
  * typeface or the stored city value changes. The constructor builds the paint and path once from
  * the given size. onApply copies the city string from the preferences into text, which onDraw then
  * reads. Both onApply and setTypeface call invalidate only while the attached flag, kept by the
- * window callbacks, is true.
+ * window callbacks, is true. A name too wide for the path is drawn smaller, and is cut short with
+ * an ellipsis if it is still too wide at the smallest size. Only the drawn string is cut; text
+ * always keeps the full name.
  */
 package app.dial;
 
@@ -23,6 +25,13 @@
 public final class ConditionTextView extends RelativeLayout implements WallpaperCallback
 {
   public static final int NONE = 0;
+
+  // A long name shrinks to this share of the normal text size at most, to stay readable.
+  private static final float MIN_TEXT_SCALE = 0.6f;
+  private static final String ELLIPSIS = "\u2026";
+
+  // The text size for every name that fits the path, in pixels.
+  private final float baseTextSize;
 
 	public float dwidth;
 	public final int width;
@@ -45,7 +54,8 @@
     textPaint.setStrokeWidth(strokeUnit);
     textPaint.setStyle(Paint.Style.FILL);
     textPaint.setTextAlign(Paint.Align.CENTER);
-    textPaint.setTextSize(strokeUnit * 5/2);
+    baseTextSize = strokeUnit * 5/2;
+    textPaint.setTextSize(baseTextSize);
     textPath = new Path();
     // The path spans the full width at half of compassRowCount, and onDraw shifts the text
     // width/10 away from it.
@@ -93,7 +103,28 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTypeface(typeface);
 		// A horizontal offset of 0 with CENTER alignment centres the text on the path's midpoint.
-		canvas.drawTextOnPath(text, textPath, 0, width/10, textPaint);
+		canvas.drawTextOnPath(fitText(text), textPath, 0, width/10, textPaint);
+	}
+
+	/*
+	 * Sets the text size of the paint so that name fits the path, which is as long as the view is
+	 * wide, and returns the string to draw. The typeface must be set on the paint before this.
+	 */
+	private String fitText(String name) {
+		// The paint may still hold the smaller size of an earlier, longer name.
+		float textSize = baseTextSize;
+		textPaint.setTextSize(textSize);
+		float minTextSize = baseTextSize * MIN_TEXT_SCALE;
+		// Widths do not scale exactly with the size, so measure again after each step.
+		while (textPaint.measureText(name) > width && textSize > minTextSize) {
+			textSize = Math.max(textSize - 1, minTextSize);
+			textPaint.setTextSize(textSize);
+		}
+		if (textPaint.measureText(name) <= width) return name;
+
+		float room = width - textPaint.measureText(ELLIPSIS);
+		int count = textPaint.breakText(name, true, room, null);
+		return name.substring(0, count).trim() + ELLIPSIS;
 	}
 
 }
